The rounded-corner image transformation can only round all four corners. A screen that shows a picture flush against something else, such as a card with an image on top and text below, needs only the top corners rounded and the bottom ones left square, and there is no way to ask for that. Let callers choose which corners are rounded when they create the transformation. Results saved to disk for different corner choices must not be mistaken for each other. Code that passes just a context and a radius must keep its four rounded corners and existing cache keys.

The only inputs a caller can give today are a context and a dp radius, and the drawing step hands that one radius to drawRoundRect for the whole rectangle. That call has no notion of individual corners, so every image leaves with all four rounded. The need is therefore both a missing input and a drawing call that could not honour it if it existed.

I want the choice to be an int mask with one bit per corner, passed to a second constructor. Four booleans would also work, but a call with four bare true and false arguments is hard to read and easy to get in the wrong order. A mask lets a caller write the top-left and top-right constants joined together, and it travels as a single value through transform into roundBitmap. The constants have to be public, since callers need them by name.

The existing constructor stays and delegates with all four corners. The image loader builds this transformation with a context and 3, and that line must go on compiling and drawing the same thing. For the full mask I keep the present drawRoundRect call exactly as it is instead of sending everything through a path. A path with eight equal radii would probably give the same pixels, but there is no reason to make existing images depend on that.

For any other mask, Path.addRoundRect fits well: it takes eight floats, an x and y radius for each corner, running clockwise from the top left. A chosen corner gets the current radius in both slots and an unchosen one gets zero, which makes it square. The paint already carries the bitmap shader and antialiasing, so drawing the path with it needs no second bitmap and no extra compositing. The alternative of drawing a round rectangle and then painting small squares over the unwanted corners means more draw calls, and it goes wrong once the radius nears half of the image.

Take a display density of 2.0, a radius of 3 dp and a bitmap of 100 by 60. The radius becomes 6 px, and today drawRoundRect curves all four corners by 6. With the two-argument constructor the mask is 15, the same call runs, and the result is the same. With the top two corners chosen the mask is 1 | 2, which is 3, and the radii are 6, 6, 6, 6, 0, 0, 0, 0. The upper corners curve and the lower ones are filled right to the edge of the rectangle.

The disk cache key needs attention as well. updateDiskCacheKey has an empty body, so two instances with different corner choices would contribute identical bytes, and a transformed image saved for one could be served for the other wherever the request's cache strategy stores transformed results. I write the mask as one byte, but only when it is not the full set. The default keeps contributing nothing, so its part of the key does not move and images already saved for it are still found.

The radius is not part of that key either, and I leave that alone. Adding it would change the key for the existing constructor, and radius is a static field that every construction overwrites, so the value read while building a key need not be the one drawn with. That is a question of its own. It does mean that the new constructor also sets the radius for every instance, just as the old one does; the corner mask, by contrast, is a final instance field, so two transformations can hold different choices side by side.

Two edge cases concern the mask itself. Stray bits are dropped on construction: 19 is 16 | 2 | 1, and masking with 15 leaves 3, so it behaves as the top two corners and writes the same key byte. Without that step, a value such as -1 would miss the comparison with the full set and take the path branch for no reason. A mask of 0 is allowed and yields a plain square copy; its key byte of 0 still differs from the default, which writes no byte at all.

A test should pin the default first: two arguments give four transparent corner pixels on an opaque source, and the digest is untouched. Then each single-corner mask should leave exactly its own corner pixel transparent, which would catch a swap of bottom right and bottom left, the likeliest slip given the clockwise order. A last case should check that masks 3 and 12 produce different digests. The drawing cases need real Android graphics, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Glide transformation that redraws the incoming bitmap with rounded corners. The constructor
- * converts a dp radius to pixels using the system display density, and transform passes the bitmap
- * to roundBitmap. roundBitmap paints it through a clamped BitmapShader into a same-size ARGB_8888
+ * Glide transformation that redraws the incoming bitmap with all or some of its corners rounded.
+ * The constructors convert a dp radius to pixels using the system display density and record which
+ * corners to round; transform passes the bitmap and those corners to roundBitmap.
+ * roundBitmap paints the bitmap through a clamped BitmapShader into a same-size ARGB_8888
  * bitmap, taken from Glide's pool or newly created.
  */
 package app.ui;
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -30,7 +32,29 @@
     /** 圆角半径：单位px，由传入的dp按屏幕密度换算 */
     private static float radius = 10.0f;
 
+    /** 圆角位置：可用 | 组合 */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /** 需要圆角化的角，其余保持直角 */
+    private final int corners;
+
     public RoundedCornersTransformation(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * @param context 上下文
+     * @param dp      圆角半径，单位dp
+     * @param corners 需要圆角化的角，由CORNER_常量组合
+     */
+    public RoundedCornersTransformation(Context context, int dp, int corners) {
+        // Unknown bits are dropped so that equal selections always compare equal.
+        this.corners = corners & CORNER_ALL;
         // radius is static, so each construction replaces the radius that every instance draws
         // with. For example, density 2.0 and dp 3 give 6 px.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
@@ -41,10 +65,11 @@
      *
      * @param pool   位图复用池
      * @param bitmap 原图
+     * @param corners 需要圆角化的角
      * @return 圆角图，原图为空时返回null
      */
     @SuppressWarnings("all")
-    private static Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
+    private static Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap, int corners) {
         if (bitmap == null) {
             return null;
         }
@@ -61,18 +86,34 @@
         // The rectangle spans the whole source, so the result always keeps the source's size,
         // whatever outWidth and outHeight request.
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+            // One x/y pair per corner, clockwise from the top left.
+            float[] radii = {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return roundBitmap(pool, toTransform);
+        return roundBitmap(pool, toTransform, corners);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // All corners adds nothing, so images already cached for the default stay valid.
+        if (corners != CORNER_ALL) {
+            messageDigest.update((byte) corners);
+        }
     }
 }
